Tests and the launcher can only right-click the exact centre of a block face. Blocks that react differently depending on where they are hit, such as separate slots, buttons or halves on one face, cannot be driven through the host, so that behaviour goes untested. The host should also let a caller click a chosen spot on the block, given in the block's own 0-to-1 coordinates. Spots outside the block should be refused with a clear message. Existing centre-of-face clicks must behave exactly as they do now.

Today `rightClick` builds the hit point itself. It starts from the block's corner (`m_123341_`, `m_123342_`, `m_123343_`), adds 0.5 on each axis, then pushes half a block along the face's step (`m_122429_`, `m_122430_`, `m_122431_`). Every click therefore lands at the centre of the chosen face. The `BlockHitResult` that reaches the game mode always has that one location. A block whose `use` logic looks at where on the face it was hit can only ever see the middle.

I want a second `rightClick` that takes the spot explicitly as three doubles in block-local coordinates. These are added to the block position to form the `Vec3`. The existing four-argument `rightClick` then only works out the centre of the face and delegates, so there is one place that toggles sneaking, builds the hit result and resets sneaking in the `finally`. Callers today pass `(pos, face, hand, sneak)`, and that signature and its result stay as they are.

Two other shapes suggest themselves. One is an offset within the face plane. That needs the two in-plane axes of a `Direction`, which I would have to derive by hand from the step values, and it gets awkward for partial blocks. The other is taking a `Vec3` from the caller. Reading its components back would need accessors that this class does not use yet. Plain local x, y and z are simple and match how block code usually reasons about hits (`hit - pos`). The face stays a separate argument, so a caller can say "the top face, hit at (0.25, 1.0, 0.75)".

For validation I check only that each coordinate lies within 0 to 1. I do not require the spot to sit on the plane of the named face. A click on the top of a slab or a carpet is legitimately at y = 0.5 or lower with face UP, and a strict plane check would forbid that. The range check is written as `!(v >= 0 && v <= 1)` so that NaN is refused as well. The message names the axis and the value, for example "x must lie between 0 and 1 within the block, was 1.5". The check runs before sneaking is set, so a refused call leaves the player's shift state untouched.

Take a click on the UP face at block (2, 64, -3). Under the present lines the hit is (2 + 0.5 + 0, 64 + 0.5 + 0.5, -3 + 0.5 + 0) = (2.5, 65.0, -2.5). Under the new lines the old overload computes local (0.5, 1.0, 0.5) and the new one adds it to the corner, giving the same (2.5, 65.0, -2.5). Now take a click on the NORTH face with local (0.25, 0.75, 0.0). This was impossible before. It now hits (2.25, 64.75, -3.0). A local x of 1.5 throws IllegalArgumentException before anything reaches the game mode.

Nothing else in the class changes. The `inside` flag of the hit result stays false, as it is today. The class comment gains a mention that clicks are driven through the host, since the launcher and a test already use `rightClick` that way. The launcher's command parser could grow a way to pass a spot later, but that belongs in its own file.

A test should pin down several things. The four-argument form still produces the face-centre location, checked for at least one negative-step face such as NORTH, where the coordinate is 0. The explicit form passes the exact spot through. Out-of-range and NaN coordinates are refused. After a refused or a successful call, the player is no longer sneaking.

@@ -18,7 +18,8 @@
 /**
  * The stand-in host's start, as Forge and the game would do it for this mod: load the mods, create the
  * overworld with one player, load a data pack folder and hand it to the reload listeners, then let the
- * integration stand-ins load the mod's plugins. The launcher and the tests both start through it.
+ * integration stand-ins load the mod's plugins. The launcher and the tests both start through it, and drive the
+ * player's clicks on blocks through it, at a face's centre or at a chosen spot on the block.
  */
 public final class Host {
     public final StandInModLoader mods;
@@ -43,10 +44,23 @@
 
     /** The player right-clicks a face of the block at pos with what the hand holds, sneaking or not, as the server drives it. */
     public InteractionResult rightClick(BlockPos pos, Direction face, InteractionHand hand, boolean sneak) {
+        return rightClick(pos, face, 0.5 + face.m_122429_() * 0.5, 0.5 + face.m_122430_() * 0.5, 0.5 + face.m_122431_() * 0.5,
+                hand, sneak);
+    }
+
+    /**
+     * The player right-clicks the block at pos through face, at the spot x, y, z given in the block's own coordinates
+     * from 0 to 1 on each axis, with what the hand holds, sneaking or not. Blocks that tell slots or buttons apart by
+     * where they are hit are driven through this; the spot need not lie on the face's plane, as on a slab's top.
+     */
+    public InteractionResult rightClick(BlockPos pos, Direction face, double x, double y, double z, InteractionHand hand,
+            boolean sneak) {
+        checkWithinBlock("x", x);
+        checkWithinBlock("y", y);
+        checkWithinBlock("z", z);
         player.setShiftKeyDown(sneak);
         try {
-            Vec3 hit = new Vec3(pos.m_123341_() + 0.5 + face.m_122429_() * 0.5, pos.m_123342_() + 0.5 + face.m_122430_() * 0.5,
-                    pos.m_123343_() + 0.5 + face.m_122431_() * 0.5);
+            Vec3 hit = new Vec3(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
             return player.f_8941_.m_7179_(player, level, player.m_21120_(hand), hand, new BlockHitResult(hit, face, pos, false));
         } finally {
             player.setShiftKeyDown(false);
@@ -57,4 +71,11 @@
     public void reloadPack() {
         StandInModLoader.reloadData(DataPacks.load(pack, server.m_129894_()));
     }
+
+    /** Refuses a block-local coordinate outside 0 to 1, NaN included, so a click never lands beside the block. */
+    private static void checkWithinBlock(String axis, double value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(axis + " must lie between 0 and 1 within the block, was " + value);
+        }
+    }
 }
